The completion handler for a k20 continuation can finish in several different ways. For kind 0, it can hand the cause to the dispatched continuation's claimed slot. It can return early because that slot already holds a Throwable. Or it can cancel through a(cause). Every other kind resumes the continuation with ah4.a.

Once k has run, nothing records which of these happened. Code that owns the handler, and tests, cannot tell a hand-off from a cancellation or an early return. The handler should record which path its last completion took, so that code and tests can query the result afterwards.

Today k has four distinct exits, and all of them are silent.

For kind 0 there are three. The first is inside the inner compareAndSet loop: when the slot held yu0.b and was swapped for the cause, k returns at once. The second is when the slot already holds a Throwable: k returns without calling a or p, and the existing comment says exactly that. The third is reached after the slot is released to null, or when continuation.z() is false from the start. It calls continuation.a(cause) and then p() when z() is false.

The fourth exit belongs to every other kind, which calls continuation.i(ah4.a). All four paths end in a bare return, and the object keeps no trace of which one ran.

The class exists to decide between these routes, so which route it took is the most useful fact it could expose. At present a test that wants to check that a claimed slot received the cause must inspect xu0.Q on the dispatched continuation itself. A test that wants to check the early-return case has to infer it from a and p not having been called. Both are indirect, and both depend on the internals of other classes.

I want the handler to record its own decision. That record should be a single readable value that says which exit the last call to k took.

I will use plain int constants rather than an enum. The class already distinguishes its behaviour with an int kind, and a handful of public static final ints fits that style without adding a new type.

There are five values:
- OUTCOME_NONE (0), the initial value before k runs.
- OUTCOME_HANDED_OFF (1), when the cause is placed in the claimed slot.
- OUTCOME_ALREADY_FAILED (2), when the slot already held a Throwable.
- OUTCOME_CANCELLED (3), when a(cause) and possibly p() ran.
- OUTCOME_RESUMED (4), for the non-zero kinds.

The value lives in a private volatile int. k is probably called on whichever thread completes the job, while the reader is likely another thread. Volatile makes the write visible without any extra locking. A public accessor, lastOutcome(), returns it.

I considered returning the outcome from k itself. That is not possible, because k overrides a void method of eu1 and callers reach it through that signature. I also considered an AtomicInteger. That would add an import and an allocation for a value that is written once per call and never needs compare-and-set, so volatile is enough.

The write has to happen at the right moment on each path. On the hand-off path I set OUTCOME_HANDED_OFF only after compareAndSet has succeeded and immediately before the return. A failed attempt that loops again therefore leaves the field untouched. On the already-failed path the value is set just before that early return.

On the cancel path I set OUTCOME_CANCELLED after a(cause) and the optional p() have run. If a throws, the field keeps its previous value rather than claiming a cancellation that did not finish. The resumed path follows the same rule: the value is written after continuation.i(ah4.a) returns.

The cancel outcome covers two routes into the same code. One is z() true with the slot released to null by the second compareAndSet loop. The other is z() false from the start. I do not split these, because both end in the same calls to a and p. The constant's comment says "cancelled through a(cause)", which is true for both.

j() is unchanged. So are the order of calls and what each path does to the continuation and the slot. Existing callers therefore see the same behaviour, plus one new method they can ignore.

Two examples show the difference. Take kind 0 where z() is true and xu0.Q holds yu0.b. Today k swaps the slot to the cause and returns, leaving no mark on the x80. Under the new lines the same swap happens, and lastOutcome() then returns 1. Take kind 2. Today k calls continuation.i(ah4.a) and returns. Afterwards lastOutcome() returns 4, and before k runs it returns 0.

The header comment describes what k does but not that it records anything. I will add a sentence saying that the path taken by the most recent call can be read back.

Tests should cover each value. A fresh handler reports 0. A kind-0 handler reports 1 when the slot held yu0.b, reports 2 when the slot held a Throwable (and in that case a and p must not run), and reports 3 when z() is false. A handler of any other kind reports 4. One more case should check that a handler invoked twice reports the path of the second call, since the field is overwritten on every completion.

@@ -3,6 +3,7 @@
  * true from j(); in k it derives a cause from the continuation and tries to place it in the
  * dispatched continuation's atomic slot. It then calls a(cause), followed by p() when z() is
  * false. Any other kind returns false from j() and resumes the continuation with ah4.a.
+ * The path taken by the most recent call to k can be read back through lastOutcome().
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 public final class x80 extends eu1 {
     public final int kind;
     public final k20 continuation;
+
+    /** k has not run yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** Kind 0: the cause was placed in the dispatched continuation's claimed slot. */
+    public static final int OUTCOME_HANDED_OFF = 1;
+    /** Kind 0: the slot already held a Throwable; neither a nor p was called. */
+    public static final int OUTCOME_ALREADY_FAILED = 2;
+    /** Kind 0: the continuation was cancelled through a(cause), followed by p() when needed. */
+    public static final int OUTCOME_CANCELLED = 3;
+    /** Any other kind: the continuation was resumed with ah4.a. */
+    public static final int OUTCOME_RESUMED = 4;
+
+    private volatile int outcome = OUTCOME_NONE;
 
     public x80(k20 k20Var, int i) {
         super();
@@ -26,6 +40,14 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns which path the most recent call to k took, or OUTCOME_NONE if k has not
+     * completed yet.
+     */
+    public final int lastOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -48,6 +70,7 @@
                         if (Objects2.q(state, claimed)) {
                             do {
                                 if (updater.compareAndSet(dispatched, claimed, cause)) {
+                                    this.outcome = OUTCOME_HANDED_OFF;
                                     return;
                                 }
                             } while (updater.get(dispatched) == claimed);
@@ -56,6 +79,7 @@
                         if (state instanceof Throwable) {
                             // Returns without calling a or p when the slot already holds a
                             // Throwable.
+                            this.outcome = OUTCOME_ALREADY_FAILED;
                             return;
                         }
                         do {
@@ -69,10 +93,12 @@
                 if (!continuation.z()) {
                     continuation.p();
                 }
+                this.outcome = OUTCOME_CANCELLED;
                 return;
             default:
                 // Any kind other than 0 passes ah4.a to continuation.i, ignoring the throwable.
                 continuation.i(ah4.a);
+                this.outcome = OUTCOME_RESUMED;
                 return;
         }
     }
